The share dialog hides or blurs its own failures. If it is shown on a destroyed fragment manager, nothing appears and the log never says so. After state is saved, the log only complains about a failed removal. One failed reflection step silently skips the other, and a refused repeat show gives no reason. A share tap on a dialog that never received its data sends empty values.

Each case should log a message that names its cause, and the two resets should not depend on each other. A tap without share data should tell the user and share nothing, though the tap still counts in analytics. Normal showing and sharing must stay as they are.

The show path has several ways to go wrong, and the log describes most of them badly. When the fragment is not added, visible or removing, show tries a removal with commit(), then resets two DialogFragment fields through FieldHelper, then adds the fragment with commitAllowingStateLoss. The two try blocks log a generic sentence plus the exception and carry on, so whoever reads the log has to work out what it meant for the dialog.

The destroyed manager is the worst case. There commit() throws and the catch logs a removal problem, which points at the wrong step. The add that follows uses commitAllowingStateLoss, and androidx drops such a transaction without an exception when the manager is gone. The user sees no dialog and the log never mentions it. I want to check manager.isDestroyed first, log that the dialog cannot be shown, with the tag, and return. Nothing visible is lost, because the add has no effect in that state anyway.

Saved state is different, because the add can still work there and the existing comment deliberately allows it. What cannot work is the removal, since commit() refuses to run once isStateSaved is true. Today that gives a stack trace and a line starting with 移除出现问题, followed by an IllegalStateException about onSaveInstanceState. Under the new lines the same call skips the removal it could not have committed, logs that state is saved and that the new dialog may be lost on restore, and goes on to the same add. I don't return early here, since that would take away a dialog that shows today.

The reflection block has a real handling flaw beyond its wording. Both setField calls share one try, so if setting mDismissed throws, mShownByMe is never attempted. Suppose the first lookup fails: at present one message, 反射出现问题, is printed and the second field keeps its old value. With a small resetShowFlag helper that takes the name and value, the log reads 反射设置 mDismissed=false 失败 followed by the exception, and mShownByMe is still set to true. The helper passes the same javaClass.superclass and target as now, so the successful path makes the same two calls in the same order.

I considered dropping the reflection and calling super.show, which would set these fields itself. But the base method commits without allowing state loss, so a show after saved state would throw where it now goes through. That is a change of behaviour, not better error reporting, so I leave the approach alone.

The branch for a repeat show prints only 对话框还没销毁, although three separate conditions can lead there. A dialog still being removed is a timing matter, while one that is added and visible is probably just a second tap. Putting isAdded, isVisible and isRemoving into the message separates these at no cost, and the call is still ignored as before.

The other silent failure is in the two share handlers. The getters fall back to empty strings, so a tap on a dialog whose setData never ran calls WxConstants.wxShare with an empty URL, subtitle and avatar. The adapters I know of call setData before showing the dialog, so this should only catch a future mistake, but such a mistake would currently reach the user as a blank share. A canShare check before each wxShare call logs the missing data, shows a short Toast and stops the handler.

The check needs care about what counts as missing. It looks at whether the mAudioShareUrl entry exists in arguments, not at whether the text is empty. setData takes non-null strings and, as far as I know, stores all three together, so an absent entry means it never ran. A caller that really passes an empty URL is treated exactly as today; judging that value is a separate question. For a dialog with null arguments, target 0 now produces the Toast and no wxShare call, while a dialog holding any URL string still shares with the same arguments.

I place the check after UmStatistical.mapAgent in both handlers, not before it. The comment there says the event records taps rather than completed shares, and a tap without data is still a tap, so the analytics figures keep their meaning. The comment above the getters does need correcting, because it says such a tap shares empty values. The Toast uses mContext, which onCreateDialog probably assigns before any listener exists; that order is worth confirming.

Tests should cover a destroyed manager, which yields the new message and no transaction, and a saved-state manager, which still receives the add but no removal. If the first field reset throws, the second must still happen. A tap on either target without arguments must not call wxShare, and a tap after setData must call it once with the unchanged target number. A second show on an attached dialog should add nothing and log the three states.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -43,11 +44,23 @@
     // The share data lives in the arguments, so a dialog the system recreates keeps it.
     private val mSubtitle: String get() = arguments?.getString("mSubtitle") ?: ""
     /**
-     * Each getter yields an empty string when arguments are null or the key is missing, so a tap
-     * before setData shares empty values.
+     * Each getter yields an empty string when arguments are null or the key is missing; the click
+     * handlers ask canShare before wxShare, so a tap before setData shares nothing.
      */
     private val mAudioShareUrl: String get() = arguments?.getString("mAudioShareUrl") ?: ""
     private val mAuthorAvatar: String get() = arguments?.getString("mAuthorAvatar") ?: ""
+
+    /**
+     * A missing URL entry means setData never ran; an empty URL passed by a caller is let through.
+     */
+    private fun canShare(): Boolean {
+        if (arguments?.getString("mAudioShareUrl") != null) {
+            return true
+        }
+        TypeConstant.printLog("无法分享：没有调用 setData 设置分享数据")
+        Toast.makeText(mContext, "分享内容缺失，无法分享", Toast.LENGTH_SHORT).show()
+        return false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast throws if the fragment is not attached to an activity.
@@ -93,6 +106,8 @@
                 // Logged before wxShare, so the event records taps rather than completed shares.
                 UmStatistical.mapAgent(FEN_XIANG, map)
 
+                if (!canShare()) return
+
                 // The first argument 0 selects this target; the ivMoments handler passes 1 with
                 // otherwise identical arguments.
                 WxConstants.wxShare(0,"心毒",mAudioShareUrl,mSubtitle,mAuthorAvatar)
@@ -107,6 +122,8 @@
                 map["话题"] = mSubtitle
                 map["内容"] = mAudioShareUrl
                 UmStatistical.mapAgent(FEN_XIANG, map)
+
+                if (!canShare()) return
 
                 // Same call as the ivFriends handler except for target 1.
                 WxConstants.wxShare(1,"心毒",mAudioShareUrl,mSubtitle,mAuthorAvatar)
@@ -151,21 +168,26 @@
         // Proceeds only when the fragment is not attached; otherwise it only logs, so a repeat
         // show is ignored.
         if (!this.isAdded && !this.isVisible && !this.isRemoving) {
-            try {
-                // A failure here is only logged, and show continues to the add below.
-                manager.beginTransaction().remove(this).commit()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                TypeConstant.printLog("移除出现问题：$e")
-            }
-            try {
-                //反射DialogFragment
-                FieldHelper.setField(javaClass.superclass, this, "mDismissed", false)
-                FieldHelper.setField(javaClass.superclass, this, "mShownByMe", true)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                TypeConstant.printLog("反射出现问题：$e")
-            }
+            if (manager.isDestroyed) {
+                // The add below would be dropped without any exception, so report it here.
+                TypeConstant.printLog("无法显示对话框：FragmentManager 已销毁，tag=$tag")
+                return
+            }
+            if (manager.isStateSaved) {
+                // commit() always throws in this state, so the removal is not attempted.
+                TypeConstant.printLog("状态已保存，跳过移除，对话框恢复后可能丢失，tag=$tag")
+            } else {
+                try {
+                    // A failure here is only logged, and show continues to the add below.
+                    manager.beginTransaction().remove(this).commit()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    TypeConstant.printLog("移除出现问题：$e")
+                }
+            }
+            //反射DialogFragment
+            resetShowFlag("mDismissed", false)
+            resetShowFlag("mShownByMe", true)
             val ft = manager.beginTransaction()
             ft.add(this, tag)
             // commitAllowingStateLoss lets show run after state is saved, though the add can then
@@ -173,7 +195,19 @@
             ft.commitAllowingStateLoss()
 
         } else {
-            TypeConstant.printLog("对话框还没销毁")
+            TypeConstant.printLog("对话框还没销毁：isAdded=$isAdded, isVisible=$isVisible, isRemoving=$isRemoving")
+        }
+    }
+
+    /**
+     * Sets one DialogFragment flag; a failure is logged by name and does not stop the other flag.
+     */
+    private fun resetShowFlag(name: String, value: Boolean) {
+        try {
+            FieldHelper.setField(javaClass.superclass, this, name, value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            TypeConstant.printLog("反射设置 $name=$value 失败：$e")
         }
     }
 
